The detail screen builds its episode list adapter from the detail's image base, but that value never comes out of the server response. Every other field of the VOD detail bean is read from the "program" object when the JSON is parsed; the image base is not, so it stays null after parsing. The adapter then gets no base to build image addresses from. The image base should be filled from the "program" object (the `image_base` key) in the same parse as the name, price and the rest. The class comment should stop describing the missing mapping as if it were intended.

The bean describes one video-on-demand program. Each field that is meant to come from the server carries an AutoFill annotation with path "program", plus either a single key or, for the name and the long description, a list of locale-suffixed keys. The parser probably walks the declared fields, reads the annotation and copies the matching value out of the "program" object. imageBase is the only field declared without that annotation. Since the class is otherwise a plain holder with a no-argument constructor, nothing fills imageBase during parsing, and after the parser returns it is still null.

That matters because the detail screen passes result.getImageBase() straight into its episode list adapter alongside the program list, right after the same parse. With the field left unannotated the adapter always receives null. Any image address it tries to build from that base is either broken or skipped. Nothing in the bean's setters is called with a base on the parse path that the detail task uses. The unfilled field is the cause, not a missing step elsewhere.

The header comment currently states the omission as a plain fact: imageBase carries no AutoFill annotation, unlike the other fields. That sentence documents the bug rather than a design choice. Once the field is annotated it becomes false and has to change. I rewrite it to say that all fields, the image base included, are read from "program".

For the mapping itself I follow the conventions the other fields already use. The path stays "program", since every sibling reads from that object. The key is snake_case, matching release_date and prog_episodes, so the image base is read from image_base. There is only one image base per program and it does not vary by locale, so a single key is right and multiKeys is not needed. I also give the field the same short bilingual Javadoc shape the long description has, naming its type, so the declaration reads like its neighbours.

I considered leaving the field unannotated and having the detail task set it by hand after parsing. But that would split one response across two code paths. Every other caller that parses a VodDetail would keep getting null. Another option is to resolve the scene URLs against some base inside the getters, since the sceneurl comment notes those entries lack the data/endpoint part. That would change what getSceneurl returns to existing callers, which is a different change from the missing field, so I leave sceneurl alone.

Edge cases: if the response has no image_base key, the parser probably behaves as it does for any absent optional key and leaves the field at its default. imageBase then stays null, exactly as today, so nothing regresses for responses without it. The getter and setter keep their names and signatures. Code that calls setImageBase afterwards still overrides the parsed value, and the serialized form of the class does not change because the field already existed.

As an example, take a response whose "program" object holds id "p7", price 2.5 and image_base "img/p7/". Today parsing yields getId() "p7", getPrice() 2.5 and getImageBase() null. With the annotation in place the first two are unchanged and getImageBase() returns "img/p7/". For the existing parser test input, which does not appear to carry an image base, all current assertions on id, price, release date, episode count, name and the null full description keep their values, because no other annotation is touched.

A test should pin down both sides. Parsing a "program" object that contains image_base should fill getImageBase() with that exact string. Parsing one without it should leave getImageBase() null. The existing loop that treats VodDetail and AuthConfig as generic beans should still pass. That needs checking once the field is annotated, since it probably inspects every annotated field.

@@ -1,8 +1,8 @@
 /*
  * A serializable JSON bean for one video-on-demand program. The AutoFill annotations tell the
  * parser to read each field from the "program" object. The name and the full description each list
- * three locale-suffixed keys in multiKeys. imageBase carries no AutoFill annotation, unlike the
- * other fields.
+ * three locale-suffixed keys in multiKeys. The image base is read from the same "program" object,
+ * like every other field, so it is available as soon as the detail has been parsed.
  */
 package com.garlavo.android.kylintv.bean;
 
@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = -1918432888031333647L;
 
+    /**
+     * 图片基础地址（Base address of the program images）
+     * Type: String
+     */
+    @AutoFill(key = "image_base", path = "program")
     private String imageBase;
     /**
      * 长描述（Long desctiption of VOD）
